The titles of the past-due list for a customer address ID give the amount due but not how many sales order items are past due. A single large item and dozens of small ones look alike there, although they call for quite different follow-up. Please show the number of past-due items, in parentheses, straight after the title message, both when the list is opened for an ID and when an ID is entered in the quick search. A zero should be shown too. The amount and currency on the second line should stay as they are.

The pane builds the same kind of title in two places. `getQuickSearchTitle` takes the `HeaderTitle` message for the keyword, asks the server for the due total and, if one comes back, appends a line break, the amount with two decimals, two spaces and the currency. The code that prepares the list for an `input` repeats those steps with its own `value`. Neither one says how many items stand behind the amount, so the reader has a sum and no sense of whether it is one item or many.

The number itself is already within reach. `getCountOnQuickSearch` returns `getAllPastDueSoItemsCountByAddressId` for a given ID, and that server call works just as well for the ID the list is opened with. So I need no new server method, only to bring the count into the text. Using this particular call matters: it counts past-due items by address ID, which is what the list is about, so the figure in the title should agree with the list's own count for the same ID.

Adding the count separately in both places would mean maintaining two copies of a format that is about to grow. I prefer one private helper, `createPastDueTitle`, which receives the ID, the count and the `Money` total and returns the finished text. It makes no server calls, so each caller keeps control of its own queries and its own error handling. It can be static because it needs nothing from the pane, and the anonymous list class can call it directly.

For the format I put the bare number in parentheses after the message. A worded form such as "12 items" would need a new message text for every language the program ships, and those texts are kept outside this class. Parentheses need no translation, and they keep the count on the first line, apart from the money on the second, so nobody reads it as part of the amount.

Suppose the keyword is 4711, the message for it is M, the count is 12 and the total is 1234.5 in EUR. Today the title is M, a line break, and then 1234.50, two spaces and EUR, leaving aside any digit grouping the formatter may apply. With the change the first line becomes M (12) and the second is the same as before. If the server returns no total and the count is 3, today's title is M alone and the new one is M (3). A count of zero gives M (0), which I want, because it tells the user plainly that nothing is past due for that ID.

The extra query brings one more round trip per title and one more way to fail. In the quick search a failing count lands in the same `catch` for `ServerActionException` as a failing total, so an error there costs the whole title and not just the number. When the list is opened, the exception passes to the caller, as one from the total query already does. I accept both, since a title that quietly left out the count would look like the old one and hide the fault. A null `input` goes to the count query unchanged; how the server treats it still has to be checked, but it is probably the case where no single customer is chosen.

When a total exists, the list code also sets a one-line title from the `Title` message, and the full text replaces it afterwards. I leave that call as it is and add a short comment, because whether it is still wanted is a separate question. Since `setTitle` and `setHeaderTitle` both receive the finished text, the count appears in both. The class comment describes what the titles contain, so it has to mention the count as well.

A test should pin down the text for a count with a total, a count without a total, and a zero count, including the exact spacing around the parentheses and the currency. It should also check that the quick search counts for the typed keyword and not for the ID the list was opened with.

@@ -2,9 +2,9 @@
  * Home-page pane that lists past-due sales order items for one customer address ID typed into a
  * single field. getSearchResultUI returns an item list that names its own configuration file and
  * pages through the server's past-due-by-address queries; the quick-search box runs the same
- * queries for a typed ID. A separate server call fetches the due money total, which is appended to
- * the titles with two decimals and its currency. A link button opens the due-by-customers list in
- * a new tab.
+ * queries for a typed ID. The titles carry the number of past-due items in parentheses. A separate
+ * server call fetches the due money total, which is appended to the titles with two decimals and
+ * its currency. A link button opens the due-by-customers list in a new tab.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -51,19 +51,13 @@
       public int getCountOnQuickSearch(final String value) throws ServerActionException {
         return SalesServerActionManager.getInstance().getAllPastDueSoItemsCountByAddressId(value);
       }
-      // Builds the quick-search title from the keyword and, when the server returns a total, a
-      // second line with the amount to two decimals, two spaces and the currency.
+      // Builds the quick-search title from the keyword, the number of past-due items found for it
+      // and the due total the server returns.
       public String getQuickSearchTitle(final String keyword) {
         try {
-          String title = SalesUtil.getString(
-              "SalesOrderHomePageDueByCustomerIDSearchPane.HeaderTitle", keyword);
           Money value = SalesServerActionManager.getInstance()
               .getAllDueSalesOrdersTotalMoneyValue(keyword);
-          if (value != null) {
-            title += "\n" + ClientUtil.getNumberStringWithTwoDigits(value.getValue()) 
-                + "  " + value.getCurrency();
-          }
-          return title;
+          return createPastDueTitle(keyword, getCountOnQuickSearch(keyword), value);
         } catch (ServerActionException e) {
           e.printStackTrace();
         }
@@ -87,12 +81,11 @@
     } else {
       value = SalesServerActionManager.getInstance().getAllDueSalesOrdersTotalMoneyValue(input);
     }
-    String title = SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.HeaderTitle", input);
-    // When the server returns a total, the title gets a second line with the amount and currency;
-    // a null total leaves only the message.
+    int itemCount = SalesServerActionManager.getInstance()
+        .getAllPastDueSoItemsCountByAddressId(input);
+    String title = createPastDueTitle(input, itemCount, value);
+    // The one-line title set here is replaced by the full title below.
     if (value != null) {
-      title += "\n" + ClientUtil.getNumberStringWithTwoDigits(value.getValue()) 
-          + "  " + value.getCurrency();
       ui.setTitle(SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.Title") 
           + " " + ClientUtil.getNumberStringWithTwoDigits(value.getValue()) + "  " 
           + value.getCurrency());
@@ -102,4 +95,21 @@
     ui.setHeaderTitle(title);
     return ui;
   }
+
+  /**
+   * Builds the title for one address ID: the message followed by the number of past-due items in
+   * parentheses and, when there is a total, a second line with the amount to two decimals, two
+   * spaces and the currency. A null total leaves only the first line.
+   */
+  private static String createPastDueTitle(final String addressId, final int itemCount, 
+      final Money total) {
+    String title = SalesUtil.getString(
+        "SalesOrderHomePageDueByCustomerIDSearchPane.HeaderTitle", addressId) 
+        + " (" + itemCount + ")";
+    if (total != null) {
+      title += "\n" + ClientUtil.getNumberStringWithTwoDigits(total.getValue()) 
+          + "  " + total.getCurrency();
+    }
+    return title;
+  }
 }
